The tag flow layout always grows to show every tag, one wrapped line after another. On the material and label screens a long tag list pushes everything below it down with no way to cap it. Callers need an opt-in limit on the number of lines, settable as setMaxLines, where tags that would start a line past the limit are neither drawn nor clickable. They also need a way to ask how many tags are actually shown, so a screen can offer "more". With no limit set, the layout must behave exactly as it does today.

Today the view walks its children twice with the same wrapping rule. onMeasure measures each child and starts a new line when x > 0 and x plus the child's width exceeds lineWidth. It adds the child's width plus mSpace to x and sums line heights into y. The final height is y + lineHeight plus the vertical padding, passed through resolveSize. onLayout repeats the same walk with lineWidth taken from r - l and places each child at its padded offset. A comment in onLayout warns that the two walks must stay identical or tags end up outside the measured height.

Nothing in either walk bounds the number of lines. Every child is always placed, so the height is always the sum of all lines. A caller can only wrap the whole view in a scroll container or trim the list before calling addTags. Trimming the list is guesswork, because how many tags fit depends on their measured widths and the density-dependent gap.

A line limit also has to decide, while wrapping, that some children are not shown. If that decision lived in both walks, the duplication would get worse: onMeasure and onLayout would each need the same limit check, the same counter and the same cut-off. So I want the wrapping decided once. onMeasure walks the children, records each shown child's offset into two int arrays, mChildLeft and mChildTop, and counts the shown children in mVisibleCount. onLayout then only reads those offsets. The warning comment goes away, because the two passes can no longer disagree. The cost is that onLayout now uses the measure-time width rather than r - l. Since the width is always the spec size and a parent lays a child out at its measured size in the normal case, that is the width it ends up with anyway.

I considered the other way to hide overflow tags: setting them GONE during measure. Changing a child's visibility from inside onMeasure triggers more layout requests and overwrites whatever visibility a caller might set. Laying hidden children out at 0,0,0,0 avoids both problems. A zero-size child draws nothing inside its empty bounds, and touch dispatch never hits it, because no point lies inside a zero-width view. Its click listener therefore cannot fire, which is what "not clickable" needs.

The limit logic sits at the wrap point. A local lines counter starts at 1. When a child would wrap and lines has already reached mMaxLines, the walk sets a full flag and skips that child. Every child after it is skipped too, because of the flag. I considered letting a later short tag fill leftover room on the last line. I rejected it: the shown tags would then not be a prefix of the list, and mVisibleCount could no longer tell the caller which tags are missing. With the prefix rule, a caller that compares getVisibleTagCount() to its list size knows exactly which tail is hidden. Skipped children are still measured, so every child has a fresh measurement even though it is laid out at zero size.

The x > 0 guard stays as it is. A tag wider than the whole line still occupies its own line rather than wrapping before it. That also means the first child is always shown, even with a limit of 1. With no children, the loop never runs, mVisibleCount is 0 and the height is just the padding, as before.

For the setter, a value of zero or below means no limit and maps to Integer.MAX_VALUE, which is also the default. So callers that never touch it, like the material fragment and the label activity that only set a click listener and call addTags, get the old walk unchanged: the lines counter can never reach MAX_VALUE in practice. The setter calls requestLayout so a change takes effect without re-adding tags. getMaxLines returns the stored value. getVisibleTagCount reports the count from the last measure pass. Its comment says so, because right after addTags and before the next measure the value is stale.

The arrays grow only when the child count exceeds their length, so repeated measures do not allocate. Indexing is safe in onLayout. It reads the arrays only for i below mVisibleCount, and mVisibleCount never exceeds the child count at measure time, which never exceeds the array length. If children were added without a new measure, the extra ones fall at or beyond mVisibleCount and get zero size until the next pass. In practice addView and removeAllViews both request a new layout.

The height comment needs adjusting. The measured height is still the last line's top plus its tallest tag plus padding, but "last line" now means the last shown line. Lines cut by the limit contribute nothing, because y only advances when a wrap is allowed. The file header describes onMeasure and onLayout as running the same walk, and that stops being true, so I rewrite it. I also mention the line limit in the class doc.

Take an example with a 300 px content line, a 30 px gap, three tags of widths 120, 150 and 100, each 40 px tall, and no padding. Without a limit, the first tag sits at x 0 and x becomes 150. The second fits, since 150 + 150 is not over 300, sits at x 150, and x becomes 330. The third wraps, since 330 + 100 > 300, to y = 40 + 30 = 70. The height is 70 + 40 = 110, all three are shown and getVisibleTagCount() returns 3. That is the same as today's numbers.

With setMaxLines(1) and the same tags, the first two land exactly as before. At the third, the wrap check triggers, lines is already 1, so full is set and the tag is skipped. The height is 0 + 40 = 40, the third tag is laid out at zero size and getVisibleTagCount() returns 2. With setMaxLines(2) all three fit and nothing changes. With setMaxLines(0) the limit is removed again.

A test should pin down several cases. With the default limit, positions and height must equal the old walk's output. A limit of 1 with the widths above must yield height 40, two visible tags and a zero-size third child. A later short tag after the cut-off must stay hidden even if it would fit. A single over-wide tag must remain visible under a limit of 1. Finally, calling addTags again after setMaxLines must keep the limit, because addTags only replaces children and leaves mMaxLines untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag text views left to right and starts a new line when the next tag would pass the
- * content width, using the same gap between tags and between lines. addTags rebuilds the children
- * from a string list and makes each tag report its index to the listener. onMeasure and onLayout
- * run the same wrapping walk: the first sums line heights to size the view, and the second places
- * each child at its offset inside the padding.
+ * content width, using the same gap between tags and between lines, and can stop after a maximum
+ * number of lines. addTags rebuilds the children from a string list and makes each tag report its
+ * index to the listener. onMeasure runs the wrapping walk once: it records each shown child's
+ * offset inside the padding and sums line heights to size the view. onLayout places the children
+ * at those offsets and gives the tags cut off by the line limit zero size.
  */
 package com.fenravan.material.view;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 用途：流式标签，一行放不下时换行。每个标签是 flow_tag_item（id 为 item_text 的 TextView）
+ * 用途：流式标签，一行放不下时换行，可用 setMaxLines 限制最多显示的行数。每个标签是 flow_tag_item（id 为 item_text 的 TextView）
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -27,6 +28,19 @@
      */
     private final int mSpace;
     private OnTagClickListener mTagClickListener;
+    /**
+     * Most lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Number of leading children placed by the last onMeasure; the rest are laid out with zero size.
+     */
+    private int mVisibleCount;
+    /**
+     * Offsets of each shown child inside the padding, filled by onMeasure and read by onLayout.
+     */
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
 
     public interface OnTagClickListener {
         void tagClick(int position);
@@ -40,6 +54,25 @@
 
     public void setTagClickListener(OnTagClickListener listener) {
         mTagClickListener = listener;
+    }
+
+    /**
+     * 最多显示 maxLines 行，放不下的标签不显示也不能点击；maxLines <= 0 表示不限行数
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 上次测量后实际显示的标签数（总是列表开头的若干个），小于标签总数时说明有标签因行数限制被隐藏
+     */
+    public int getVisibleTagCount() {
+        return mVisibleCount;
     }
 
     /**
@@ -68,27 +101,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int lineWidth = width - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
+        mVisibleCount = 0;
+        int lines = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once the line limit is reached every later tag stays hidden, even a short one that
+            // would still fit, so the shown tags are always a prefix of the list.
+            if (full) {
+                continue;
+            }
             // The x > 0 check keeps a tag wider than the whole line on the current line instead of
             // wrapping before it and leaving an empty row.
             if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
+            mChildLeft[i] = x;
+            mChildTop[i] = y;
+            mVisibleCount++;
             // x includes a trailing gap after each tag. With a 300 px line, a 30 px gap and tags
             // of 120 and 150, x becomes 150 and 150 + 150 is not over 300, so both fit; x is then
             // 330, and a third tag wraps.
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last line's top plus its tallest tag plus padding; with no children only the padding
-        // remains.
+        // The last shown line's top plus its tallest tag plus padding, so lines cut by the limit add
+        // no height; with no children only the padding remains.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // Width always takes the full spec size, even for wrap_content, while resolveSize caps the
         // height at an AT_MOST limit or uses an EXACTLY size.
@@ -97,24 +151,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must repeat onMeasure's wrapping with the same widths and gap so tags land inside the
-        // measured height; changing one walk without the other misplaces tags.
-        int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // Places each child at the offsets onMeasure recorded, so both passes agree on the wrapping
+        // by construction; children past mVisibleCount get zero size so they neither draw nor
+        // receive clicks.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            if (i >= mVisibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + mChildLeft[i];
+            int top = getPaddingTop() + mChildTop[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
